A scene device's colour is stored as a double called rgb, holding a packed ARGB value, and callers have to cast it themselves. A plain int cast on a double clamps anything above Integer.MAX_VALUE. So a colour saved as an unsigned number, such as opaque red at 4294901760, comes out as 0x7FFFFFFF instead of 0xFFFF0000. There is also no way to read or set individual channels, or to use the usual hex notation. The entity should expose the colour correctly as an int, by channel and as hex, while keeping the stored double unchanged.

The entity keeps the colour of a scene action in `private double rgb`, with a plain getter and setter. Nothing in the class says what the number means. From the rest of the program it is clearly a packed ARGB colour. The scene parser calls `setRgb(color)` after reading a colour, and the scene adapter paints a view with `(int) sDevice.getRgb()`. Every consumer therefore has to turn the double back into a colour int on its own, and so far they do it with a bare cast.

The bare cast is the real weakness. Java's narrowing from double to int does not wrap. It saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. If the colour was stored as a negative int, for example -65536.0 for opaque red, the cast gives -65536 back and all is well. If the same colour ends up stored as its unsigned value, 4294901760.0, the cast gives 2147483647, which is 0x7FFFFFFF. That is a half-transparent near-white, not red. Which form arrives depends on how the colour was produced upstream, and the entity gives no help either way.

Going through long first fixes this. `(long) 4294901760.0` is exactly 4294901760L, because every 32-bit value fits in a double's mantissa. Narrowing that long to int keeps the low 32 bits, giving 0xFFFF0000, which is -65536. For the negative form, `(long) -65536.0` is -65536L and narrowing leaves it unchanged. So `(int) (long) rgb` gives the same bits for both encodings. That expression becomes the body of a new `getColor()`. A fractional value is simply truncated toward zero, the same as the present cast.

I keep the field as a double, and `getRgb`/`setRgb` keep their exact signatures and behaviour. The class is Serializable with a fixed serialVersionUID. Changing the field's type would make previously serialized scene devices unreadable, and the parser and adapter still call the double accessors. Everything new is layered on top and reads or writes the same field. I add a short comment on the field telling readers to use `getColor()` instead of casting. I also extend the class header comment to describe the colour accessors.

On the writing side, `setColor(int)` stores the int directly. Widening int to double is exact, so `getColor()` after `setColor(c)` returns `c` for every int. The channel form `setColor(alpha, red, green, blue)` packs the four bytes into the usual ARGB layout. The three-argument form `setColor(red, green, blue)` supplies an opaque alpha of 0xFF, because a scene colour that a user picks without alpha should be visible. I considered masking each channel with 0xFF so out-of-range input is silently folded. I chose to reject it instead, through a small `checkChannel` helper that throws IllegalArgumentException with the channel name and value. A caller passing 256 or -1 almost certainly has a bug, and quietly turning 256 into 0 would hide it. The two byte-sized values, the 0xFF mask and the opaque alpha, become private constants next to serialVersionUID.

Reading channels is symmetrical. `getAlpha`, `getRed` and `getGreen` shift `getColor()` right, and all four mask with 0xFF. I use an unsigned shift for alpha so the sign bit of an opaque colour does not leak into the result. Because they go through `getColor()`, they inherit the wrap-around fix. For the stored value 4294901760.0 they give alpha 255, red 255, green 0 and blue 0. Under the present cast-based approach the same value would read as alpha 127, red 255, green 255, blue 255.

Hex is the other notation the colour naturally travels in. `getColorHex()` formats with `%08X`. For an int, Java prints the two's complement bits as an unsigned hex number, so -65536 becomes "#FFFF0000" rather than something with a minus sign. The default field value of 0.0 gives "#00000000", which matches an int colour of zero.

`setColorHex` needs more care. It accepts an optional leading '#', then exactly six digits (RRGGBB, made opaque) or eight digits (AARRGGBB). I check every character with `Character.digit(c, 16)` instead of relying on `Long.parseLong` alone. parseLong would also accept a leading '+' or '-', so "-FFFFFFF" has eight characters and would parse to a negative number producing a nonsense colour. With the digits checked, parseLong cannot fail and the value fits in 32 bits. I OR in 0xFF000000L for the six-digit case and then narrow to int. A null string, a wrong length or a stray character all raise IllegalArgumentException naming the input. This matches the channel setters, so all the new setters fail the same way.

Edge cases I want covered: an empty string after the '#' is rejected by the length check. Lower-case digits work because `Character.digit` accepts them. "#FF0000" and "FFFF0000" both store -65536.0. A colour set through `setRgb` with an unsigned double reads back correctly through every new getter. Nothing here touches delay, describe or the point fields, and the image setters are left alone.

No caller needs to change for this to be safe. The adapter's cast keeps working exactly as it does now for the values it gets today. It could move to `getColor()` later to benefit from the wrap-around behaviour, but that belongs to a separate change in that file.

A test should pin down several things. `setRgb(4294901760.0)` followed by `getColor()` gives -65536. Round-trips through `setColor(int)` hold for Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. `setColor(255, 0, 0)` gives "#FFFF0000". `setColorHex("#00ff00")` gives green 255 with alpha 255. `setColorHex("-FFFFFFF")`, `setColorHex("#12345")` and `setColor(256, 0, 0)` each throw IllegalArgumentException. The existing `getRgb()` still returns exactly what `setRgb` stored.

@@ -2,17 +2,25 @@
  * Extends Device with scene fields: owning scene id, target point status, temporary point and
  * status, delay, rgb, a free-form describe object, and timing values (trigger, runtime, total,
  * time, count). The inherited id, types and endpoints still identify the device.
+ * The rgb value is a packed ARGB colour; typed accessors read and write it by channel or as
+ * a hex string without the clamping a plain int cast applies to unsigned values.
  */
 package io.xlink.home.entity;
 
 public class SceneDevice extends Device{
 
 	private static final long serialVersionUID = 5802549940331071062L;
+	private static final int CHANNEL_MASK = 0xFF;
+	private static final int OPAQUE_ALPHA = 0xFF;
 	private String pointstatus;
 	private int sceneid;
 	private String temporaryStatus;
 	private String temporaryPoint;
 	private int delay;
+	/**
+	 * Packed ARGB colour, kept as a double so serialized scenes stay readable.
+	 * Use getColor() rather than casting this value to int.
+	 */
 	private double rgb; 
 	private Object describe;
 	private String runtime;
@@ -24,6 +32,40 @@
 	}
 	public void setRgb(double rgb) {
 		this.rgb = rgb;
+	}
+	/**
+	 * Returns the colour as a packed ARGB int. Values stored unsigned
+	 * (above Integer.MAX_VALUE) wrap to the same bits instead of clamping.
+	 */
+	public int getColor() {
+		return (int) (long) rgb;
+	}
+	public void setColor(int color) {
+		this.rgb = color;
+	}
+	/**
+	 * Sets an opaque colour from channels in the range 0-255.
+	 */
+	public void setColor(int red, int green, int blue) {
+		setColor(OPAQUE_ALPHA, red, green, blue);
+	}
+	public void setColor(int alpha, int red, int green, int blue) {
+		setColor((checkChannel("alpha", alpha) << 24)
+				| (checkChannel("red", red) << 16)
+				| (checkChannel("green", green) << 8)
+				| checkChannel("blue", blue));
+	}
+	public int getAlpha() {
+		return (getColor() >>> 24) & CHANNEL_MASK;
+	}
+	public int getRed() {
+		return (getColor() >> 16) & CHANNEL_MASK;
+	}
+	public int getGreen() {
+		return (getColor() >> 8) & CHANNEL_MASK;
+	}
+	public int getBlue() {
+		return getColor() & CHANNEL_MASK;
 	}
 	public Object getDescribe() {
 		return describe;
@@ -112,6 +154,40 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Formats the colour as "#AARRGGBB".
+	 */
+	public String getColorHex() {
+		return String.format("#%08X", getColor());
+	}
+	/**
+	 * Accepts "RRGGBB" (made opaque) or "AARRGGBB", with an optional leading '#'.
+	 */
+	public void setColorHex(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("Invalid colour: null");
+		}
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException("Invalid colour: " + hex);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Invalid colour: " + hex);
+			}
+		}
+		long value = Long.parseLong(digits, 16);
+		if (digits.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		setColor((int) value);
+	}
+	private static int checkChannel(String name, int value) {
+		if (value < 0 || value > CHANNEL_MASK) {
+			throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+		}
+		return value;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
